The billing contract can only download statements for one document number at a time. A caller who wants several has to write their own loop and keep track of which result belongs to which document. Support downloading several statements in one request, reporting each document's outcome as soon as it is ready. One failed result must not stop the rest, and a repeated number should be downloaded only once.

Today downloadStatements takes a single documentNumber and returns one Result<DownloadedStatements>. For several documents, a caller has to loop, decide what to do when one result is a failure, and remember which number each result came from. That last part matters because nothing in the signature ties a returned Result back to its document. The looping rules belong next to the single download, so that every screen offering a multiple selection behaves the same way.

I want a Flow rather than a suspend function returning a Map or a List. With a collected return value, nothing reaches the caller until the last document finishes, and cancelling halfway loses the outcomes already obtained. The contract already uses Flow for the add-payment-method streams, so the style is familiar. Each emitted value pairs the document number with its Result in a small nested data class, StatementDownload, because a bare Result that represents a failure probably does not say which document it concerns. Wrapping everything in one outer Result would force a choice between total success and total failure, which is the wrong model here.

The new function, streamStatementDownloads, gets a body in the interface and is built on downloadStatements. An abstract member would break every existing implementation, while this one works with whatever they already do, and they can still override it if the backend ever offers a batch request. Downloads run one after another. Running them in parallel would finish sooner, but it would raise questions about load and ordering that the contract should not settle by default.

Given "A1", "B2", "A1", a plain loop over downloadStatements makes three calls, the third repeating the first. The new function makes two calls and emits the outcome for "A1", then the one for "B2", because toSet keeps first-occurrence order. If "A1" comes back as a failed Result, it is emitted as such and "B2" is still requested. An empty collection gives a flow that completes without emitting. The numbers are copied when the function is called, so changing the selection afterwards does not affect a flow already handed out. Collecting the same flow twice downloads twice, since it is cold. An exception thrown by downloadStatements, as opposed to a failed Result, still ends the flow; I leave that alone so that cancellation propagates normally.

The header comment says that only the two add-payment-method streams return a Flow, so it has to mention this function too, and the flow builder needs an import. A test with a fake repository should pin down the order of emissions, the single call for a repeated number, continuation after a failed Result, the empty case, and that no download starts before collection.

@@ -2,7 +2,8 @@
  * Defines the domain-side contract for billing client data: balance, settings and statement steps,
  * statement downloads, alerts, and adding, editing, removing and prioritising payment methods.
  * Most calls are suspend functions that return Result; the two add-payment-method streams instead
- * return a Flow of Result and do not suspend.
+ * return a Flow of Result and do not suspend. Downloading several statements also returns a Flow,
+ * with one StatementDownload per document.
  */
 package com.solvalia.android.client.billing.domain.repository
 
@@ -24,6 +25,7 @@
 import com.solvalia.android.client.billing.domain.entity.YourBalanceNextStepRequestParams
 import com.solvalia.android.stdlib.util.result.Result
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 interface BillingClientRepository {
     /**
@@ -44,6 +46,29 @@
     suspend fun fetchStatementsNextStep(params: BillingStatementsNextStepRequestParams):
                     Result<StatementsNextStep>
     suspend fun downloadStatements(documentNumber: String): Result<DownloadedStatements>
+    /**
+     * The outcome for one document of streamStatementDownloads. It carries the document number so
+     * that a failed result can still be matched to its document.
+     */
+    data class StatementDownload(
+        val documentNumber: String,
+        val result: Result<DownloadedStatements>
+    )
+    /**
+     * Downloads the given documents one after another and emits each outcome as soon as it is
+     * ready, in the order given. A repeated number is downloaded once, and a failed result does
+     * not stop the remaining downloads. Nothing is downloaded until the Flow is collected.
+     */
+    fun streamStatementDownloads(
+        documentNumbers: Collection<String>
+    ): Flow<StatementDownload> {
+        val distinctNumbers = documentNumbers.toSet()
+        return flow {
+            distinctNumbers.forEach { documentNumber ->
+                emit(StatementDownload(documentNumber, downloadStatements(documentNumber)))
+            }
+        }
+    }
     /**
      * A null numberOfStatements is accepted in place of a count.
      */
